The drawing screen can only be zoomed in steps through its on-screen Zoom In and Zoom Out buttons. Someone who hides the toolbar to get more canvas probably has to open the menu, show the toolbar, zoom and hide it again. While the toolbar is hidden, volume up should zoom in and volume down should zoom out, one step per press even when the key is held, exactly as the buttons do. In that state the keys must not change the sound volume. With the toolbar showing, they keep their usual job, and Back behaves as today.

Step zoom on this screen lives in onClick. The ZoomInButton branch puts the canvas in the current mode with setMirrorMode(currentDrawingType), calls drawingView.onResume() and tracks "drawing:zoomin". The ZoomOutButton branch does the same with onPause() and "drawing:zoomout". onKeyDown handles only KEYCODE_BACK and hands every other key to the superclass, so a hardware key never reaches the zoom code.

That matters once toggleToolbar has run. It sets topToolbar to GONE and records that in toolbarHidden. The layout is not something I can confirm from the Java code, but the zoom buttons are probably inside that toolbar, since hiding it is meant to clear space around the canvas. If so, zooming in full view costs a trip through the options menu each way. The volume keys are the natural substitute: they sit under the fingers and cover no part of the drawing.

I tie the keys to toolbarHidden instead of claiming them all the time. While the toolbar is showing, the buttons are there, and taking away volume control would surprise people for no gain. The flag already exists and toggleToolbar already keeps it in step with the view, so no extra setting or stored preference is needed. A small check, isZoomKey, holds the whole condition: the toolbar is hidden and the key is volume up or volume down. The comment on toggleToolbar mentions only the menu label as the reason for the flag, so it has to name the keys as well.

The zoom steps themselves should not be written twice. onResume and onPause are odd names for zooming in and out, and the mirror mode has to be set before either of them, so a second copy in the key handler would be easy to get wrong. I move each sequence into its own method, zoomIn and zoomOut, and call those from both onClick and onKeyDown. The order inside stays as it is: mirror mode, zoom call, tracking. The buttons therefore behave as before, and a key zoom is counted under the same action as a button zoom, which seems right because it is the same operation.

A held key needs care. Android sends repeated key-down events with a rising repeat count, and zooming on each one would race through the scale and fire a tracking call every time. I act only when getRepeatCount() is 0 but still return true for the repeats. Passing them on would let the system change the volume during a long press, which is just what should not happen in this state.

Key-up matters too. The framework does some volume handling on release on certain platform versions, such as playing the feedback sound, so consuming only the key-down could still leave a beep after every zoom. I override onKeyUp to return true for the same keys under the same condition and defer to the superclass for everything else. Back is still handled first in onKeyDown, and its release still goes to the superclass.

Two inputs show the difference. With toolbarHidden true, a KEYCODE_VOLUME_UP key-down with repeat count 0 currently falls through to super.onKeyDown and the canvas does not zoom; afterwards it calls zoomIn once and returns true. The same key with repeat count 3 also goes to the superclass today; afterwards it is consumed with no further zoom. With toolbarHidden false, both events reach the superclass before and after.

DrawingTest already clicks ANDRO_HIDE_TOOLBAR through the menu, so a test can hide the toolbar the same way. It should pin down that volume up raises the canvas scale as a tap on the Zoom In button does, that volume down matches Zoom Out, that a repeated key-down is consumed without changing the scale, and that the key-up is consumed. It should also check that, once the toolbar is shown again, neither key touches the scale, so the condition cannot quietly widen later.

@@ -331,7 +331,7 @@
 
 	/**
 	 * Flips topToolbar between GONE and VISIBLE and keeps toolbarHidden in step, so addMenuItems
-	 * can pick the matching label.
+	 * can pick the matching label and the volume keys zoom only while the toolbar is hidden.
 	 */
 	private void toggleToolbar() {
 		if(!toolbarHidden){
@@ -387,6 +387,28 @@
 		i.putExtra("fromDrawing", true);
 
 		startActivityForResult(i, 14);
+	}
+
+	/**
+	 * Zooming in goes through the view's onResume and zooming out through its onPause; both set
+	 * the mirror mode first. Shared by the zoom buttons and the volume keys.
+	 */
+	private void zoomIn() {
+		drawingView.setMirrorMode(currentDrawingType);
+		drawingView.onResume();
+		Analytics.getInstance(this).trackAction("drawing:zoomin");
+	}
+
+	private void zoomOut() {
+		drawingView.setMirrorMode(currentDrawingType);
+		drawingView.onPause();
+		Analytics.getInstance(this).trackAction("drawing:zoomout");
+	}
+
+	/** The volume keys stand in for the zoom buttons only while the toolbar is hidden. */
+	private boolean isZoomKey(int keyCode) {
+		return toolbarHidden
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	private void undo() {
@@ -435,22 +457,36 @@
 			// handleBack.
 			return true;
 		}
+		if (isZoomKey(keyCode)) {
+			// Repeats of a held key are consumed without zooming, so one press is one step.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					zoomIn();
+				} else {
+					zoomOut();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system plays no volume sound after a zoom.
+		if (isZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ZoomInButton) {
-			drawingView.setMirrorMode(currentDrawingType);
-			// The Zoom In button calls the view's onResume and Zoom Out calls its onPause; both
-			// set the mirror mode first.
-			drawingView.onResume();
-			Analytics.getInstance(this).trackAction("drawing:zoomin");
+			zoomIn();
 		}
 		if (v.getId() == R.id.ZoomOutButton) {
-			drawingView.setMirrorMode(currentDrawingType);
-			drawingView.onPause();
-			Analytics.getInstance(this).trackAction("drawing:zoomout");
+			zoomOut();
 		}
 		if (v.getId() == R.id.DrawButton) {
 			resetButtonStates();
